The game tests only ever play one pattern: nine right answers and one wrong, in every game. Other outcomes go unchecked. A perfect run should show "10/10" and "Perfection". A run with every answer wrong should show "0/10" and count ten wrong. Running out of time before any answer should score nothing. A tap on a different tile after answering should not count. No test plays a real game to reach the level mark; it is only reached by building the result screen directly. I want these played outcomes covered, without copying the long play loop into every new case.

Today eachNumberGameTakesTenAnswersAndShowsItsScore holds the whole play loop inline. For each game class in a local games array it starts the activity and reads the question text. It finds a choice with solve() and choice() and taps it twice, then checks the tile colour and idles 400 ms. After ten questions it compares totals, pulls the started intent, checks it names MathResultActivity, and checks that nothing else was started. The right/wrong pattern is fixed by the expression n != 2. As a result every game played through all ten questions in the suite ends at exactly 9 right and 1 wrong, and "Almost Perfect" is the only band ever reached through a full ten-question run.

That leaves real gaps in what the games are checked against. The result-band test does reach "Perfection" and "Keep playing", but only by building MathResultActivity with hand-made extras. Nothing shows that a game playing ten right answers hands the screen a 10, or that ten wrong answers hand it a 0 and leave ten wrong in the totals table. A game could, for example, write every answer as right when nothing is wrong, and no test would notice.

The first step is to make the play loop reusable rather than copy it. I pull the question loop and the result-intent checks into a helper playTen(Activity, boolean[] right) that returns the result intent. Question n is answered right when right[n - 1] is set. The helper keeps every check the loop makes today: the non-empty question asserted with the game's simple name, the double tap, the GREEN/RED colour, the 400 ms idle, the class name of the started screen, and the assertNull that catches a second result. I also give the colour assertion the game name as its message, which only improves failure output.

To describe the pattern I add rightExcept(int... wrongQuestions), which fills ten booleans with true and clears the listed questions, counted from 1. The existing test then reads as rightExcept(2), which gives exactly the same pattern as n != 2. A perfect run is rightExcept() and an all-wrong run is rightExcept(1, 2, 3, 4, 5, 6, 7, 8, 9, 10). I chose this over an int count of wrong answers because a boolean array says which questions go wrong. The existing case specifically answers the second one wrong, and I want to keep that exact. It needs java.util.Arrays for the fill, so that import comes along.

The games array moves to a static GAMES field beside CHOICES, because three tests now iterate over the same seven classes. The existing test keeps its before/after totals checks, the "9/10" and "Almost Perfect" checks, and the "Play again" check. Only the loop body shrinks to one call. No assertion is dropped; the intent and duplicate-start checks now live in the helper and still run for every game.

The first new case is eachNumberGameScoresAPerfectRunAsPerfection. For every game it expects the totals to move by 10 right and 0 wrong, the result to read "10/10" and "Perfection", and "Play again" to restart the same class. The second is eachNumberGameScoresAnAllWrongRunAsKeepPlaying. It expects 0 right and 10 wrong, "0/10" and "Keep playing". Those band texts come straight from the result test's table, where 10 pairs with "Perfection" and 0 with "Keep playing". The two new cases therefore tie play to those bands rather than inventing new expectations. Each game starts fresh in the loop, but the database keeps counts across them. That is why the before/after subtraction stays, as in the existing test.

Here is an example. Suppose AddActivity shows "12 + -3". Then solve() gives 9 and choice(activity, 9, true) picks the tile whose text or hint parses to 9. Under the current loop, question 1 taps it and question 2 would instead tap a tile that is not 9. Under rightExcept() every question taps the matching tile, so the ten taps add 10 to correct. Under the all-wrong pattern every question taps a tile other than the answer. The colour check then expects Color.RED ten times.

Next I want the timer path from the other side. runningOutOfTimeEndsTheTestAndHomeGoesHome answers once and then waits getmytime() + 400, ending at "1/10". The new runningOutOfTimeOnTheFirstQuestionScoresNothing starts AddActivity and just waits getmytime() + 400 without any tap. It expects a result screen with "0/10" and "Keep playing", and expects the correct column not to have moved. I deliberately do not assert on the wrong column here. Whether a timed-out question is recorded as wrong is not something these lines settle, and pinning it would guess at the game's rules.

aTapOnAnotherChoiceInThePauseCountsNothing covers a second way a player can interfere during the 400 ms pause. The existing loop only re-taps the same tile. Here the player taps a wrong tile first and then the right one before the pause ends. The wrong tile must still be RED. Then the game is run out on the timer exactly as the existing timeout test does, so the score is read from a finished game. The expected score is "0/10" and the correct total must not change. I order the taps wrong-then-right on purpose. If the late tap were counted, it would show up as a right answer, which is visible both in the score and in the correct column. The reverse order would rely on the wrong column, which the timeout may also touch.

The last case is onlyAPlayedPerfectAddRunMarksTheLevel. It plays AddActivity with rightExcept(10), builds its result screen, and asserts that "A1" is still not completed. It then plays a second AddActivity perfectly, expects "Perfection", and asserts "A1" is completed. The result-band test already shows that a score of 10 with AddActivity as classname marks "A1" and lower scores do not. This new case checks that a real game carries its class through to the screen so the mark happens. "Play again" restarting the right class suggests the game sends its class name, and this test confirms it is the one the level logic reads.

On edge cases, rightExcept assumes indices 1 to 10. A 0 or 11 would throw ArrayIndexOutOfBoundsException, and that is acceptable in test code as a loud failure. playTen still relies on choice() finding a tile that matches or does not match the answer, so a game with only the answer shown would still fail there, as today. The idle() stepping is unchanged. idle(400) still runs 40 ten-millisecond steps per question, and frames stay paused through the @Before hook for every new test too.

The timing numbers all come from Timescheduler.getmytime(), as in the existing timeout test, so no new delays are hard-coded. Because Robolectric gives each test method a fresh application, the level assertions in the last case start from an unmarked "A1". The perfect-run test marking other levels cannot leak into it.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import st.info.teachers.Moregames.Pojo.DatabaseHandler;
 import st.info.teachers.R;
@@ -46,6 +47,11 @@
      * found.
      */
     private static final int[] CHOICES = {R.id.solOne, R.id.solTwo, R.id.solThree};
+
+    /** Every number game, as the Games tile can start it. */
+    private static final Class<?>[] GAMES = {AddActivity.class, SubActivity.class, MultiplyActivity.class,
+            DivisionActivity.class, MixActivity.class, AlphaMathActivity.class,
+            ChemicalElementsActivity.class};
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -124,43 +130,94 @@
         return Robolectric.buildActivity(MathResultActivity.class, intent).setup().get();
     }
 
+    /** Ten answers, all right except the questions listed, counted from 1. */
+    private static boolean[] rightExcept(int... wrongQuestions) {
+        boolean[] right = new boolean[10];
+        Arrays.fill(right, true);
+        for (int n : wrongQuestions) {
+            right[n - 1] = false;
+        }
+        return right;
+    }
+
+    /**
+     * Answers the game's ten questions as a player would, question n right when right[n - 1] is
+     * set, checking each tapped tile's colour, and returns the one result screen the game starts.
+     */
+    private static Intent playTen(Activity activity, boolean[] right) {
+        String name = activity.getClass().getSimpleName();
+        for (int n = 1; n <= 10; n++) {
+            String question = text(activity, R.id.questionId);
+            assertFalse(name, question.isEmpty());
+            TextView tapped = choice(activity, solve(question), right[n - 1]);
+            tapped.performClick();
+            tapped.performClick(); // a second tap in the pause counts nothing
+            assertEquals(name, right[n - 1] ? Color.GREEN : Color.RED,
+                    ((ColorDrawable) tapped.getBackground()).getColor());
+            idle(400);
+        }
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MathResultActivity.class.getName(), intent.getComponent().getClassName());
+        // A second started screen would mean the game opened its result twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void eachNumberGameTakesTenAnswersAndShowsItsScore() {
         // Each game is started in turn within one test, so the database keeps counts from the
         // earlier games.
-        Class<?>[] games = {AddActivity.class, SubActivity.class, MultiplyActivity.class,
-                DivisionActivity.class, MixActivity.class, AlphaMathActivity.class,
-                ChemicalElementsActivity.class};
-        for (Class<?> game : games) {
+        for (Class<?> game : GAMES) {
             // Counts from earlier games are subtracted, so only this game's answers are checked.
             int[] before = totals();
             // as the Games tile starts it: no extras
             Activity activity = Robolectric.buildActivity(game.asSubclass(Activity.class)).setup().get();
-            for (int n = 1; n <= 10; n++) {
-                String question = text(activity, R.id.questionId);
-                assertFalse(game.getSimpleName(), question.isEmpty());
-                // Only the second question is answered wrong, giving 9 right and 1 wrong.
-                boolean right = n != 2;
-                TextView tapped = choice(activity, solve(question), right);
-                tapped.performClick();
-                tapped.performClick(); // a second tap in the pause counts nothing
-                assertEquals(right ? Color.GREEN : Color.RED, ((ColorDrawable) tapped.getBackground()).getColor());
-                idle(400);
-            }
+            // Only the second question is answered wrong, giving 9 right and 1 wrong.
+            Intent intent = playTen(activity, rightExcept(2));
             int[] after = totals();
             assertEquals(9, after[0] - before[0]);
             assertEquals(1, after[1] - before[1]);
 
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MathResultActivity.class.getName(), intent.getComponent().getClassName());
-            // A second started screen would mean the game opened its result twice.
-            assertNull(shadowOf(activity).getNextStartedActivity());
             MathResultActivity screen = result(intent);
             assertEquals("9/10", text(screen, R.id.scoreId));
             assertEquals("Almost Perfect", text(screen, R.id.statusId));
             // "Play again" must restart the same game class that produced the result.
             screen.findViewById(R.id.playAgainIdId).performClick();
             assertEquals(game.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachNumberGameScoresAPerfectRunAsPerfection() {
+        for (Class<?> game : GAMES) {
+            int[] before = totals();
+            Activity activity = Robolectric.buildActivity(game.asSubclass(Activity.class)).setup().get();
+            Intent intent = playTen(activity, rightExcept());
+            int[] after = totals();
+            assertEquals(game.getSimpleName(), 10, after[0] - before[0]);
+            assertEquals(game.getSimpleName(), 0, after[1] - before[1]);
+
+            MathResultActivity screen = result(intent);
+            assertEquals("10/10", text(screen, R.id.scoreId));
+            assertEquals("Perfection", text(screen, R.id.statusId));
+            screen.findViewById(R.id.playAgainIdId).performClick();
+            assertEquals(game.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void eachNumberGameScoresAnAllWrongRunAsKeepPlaying() {
+        for (Class<?> game : GAMES) {
+            int[] before = totals();
+            Activity activity = Robolectric.buildActivity(game.asSubclass(Activity.class)).setup().get();
+            Intent intent = playTen(activity, rightExcept(1, 2, 3, 4, 5, 6, 7, 8, 9, 10));
+            int[] after = totals();
+            assertEquals(game.getSimpleName(), 0, after[0] - before[0]);
+            assertEquals(game.getSimpleName(), 10, after[1] - before[1]);
+
+            MathResultActivity screen = result(intent);
+            assertEquals("0/10", text(screen, R.id.scoreId));
+            assertEquals("Keep playing", text(screen, R.id.statusId));
         }
     }
 
@@ -182,6 +239,38 @@
         assertEquals(ParentHomeActivity.class.getName(), home.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TOP must be set on the intent that returns home.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void runningOutOfTimeOnTheFirstQuestionScoresNothing() {
+        int[] before = totals();
+        AddActivity game = Robolectric.buildActivity(AddActivity.class).setup().get();
+        // No tap at all: the first question's time runs out and the test ends on the timer.
+        idle(new Timescheduler(context).getmytime() + 400);
+
+        MathResultActivity screen = result(shadowOf(game).getNextStartedActivity());
+        assertEquals("0/10", text(screen, R.id.scoreId));
+        assertEquals("Keep playing", text(screen, R.id.statusId));
+        assertEquals(before[0], totals()[0]);
+    }
+
+    @Test
+    public void aTapOnAnotherChoiceInThePauseCountsNothing() {
+        int[] before = totals();
+        AddActivity game = Robolectric.buildActivity(AddActivity.class).setup().get();
+        int answer = solve(text(game, R.id.questionId));
+        TextView wrong = choice(game, answer, false);
+        wrong.performClick();
+        // The right tile tapped in the pause after a wrong answer must not turn it into a right one.
+        choice(game, answer, true).performClick();
+        assertEquals(Color.RED, ((ColorDrawable) wrong.getBackground()).getColor());
+        idle(400);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(new Timescheduler(context).getmytime() + 400);
+
+        MathResultActivity screen = result(shadowOf(game).getNextStartedActivity());
+        assertEquals("0/10", text(screen, R.id.scoreId));
+        assertEquals(before[0], totals()[0]);
     }
 
     @Test
@@ -207,4 +296,16 @@
         assertEquals(37, quiz.getInt("totalPoints", 0));
         assertEquals(37, quiz.getInt("totalScore", 0));
     }
+
+    @Test
+    public void onlyAPlayedPerfectAddRunMarksTheLevel() {
+        Timescheduler levels = new Timescheduler(context);
+        AddActivity nine = Robolectric.buildActivity(AddActivity.class).setup().get();
+        assertEquals("Almost Perfect", text(result(playTen(nine, rightExcept(10))), R.id.statusId));
+        assertFalse(levels.getlevelCompleted("A1"));
+
+        AddActivity ten = Robolectric.buildActivity(AddActivity.class).setup().get();
+        assertEquals("Perfection", text(result(playTen(ten, rightExcept())), R.id.statusId));
+        assertTrue(levels.getlevelCompleted("A1"));
+    }
 }
